The scroll listener that restyles the title bar and status bar spells out the same seven styling calls twice, once for the top and once for the scrolled state. Any later styling tweak has to be kept in step in both branches. The behaviour should stay exactly as it is, with the styling written only once.

Today the NestedScrollView listener in initView branches on scrollY <= 0. Each branch makes the same sequence of calls: setStatusBarColor, setStatusBarDarkTheme, barLayout.setBackgroundColor, setLeftImage, setRightTextColor, setRightImage and setCenterTextColor. Only the argument values differ. At the top they are transparency, false, back_white, white and message_clear_white. When scrolled they are white, true, back_black, text_black and message_clear_black. Because the calls are duplicated, adding or reordering a styling step means editing two places that must stay mirrored, and a slip leaves the two states inconsistent.

I want one private method that takes a single boolean, scrolled, and picks each value with a conditional. The listener then reduces to a call with scrollY > 0. The dark-theme flag equals scrolled directly. The status bar colour and the bar background share one colour resource, and the right and center text share another. So two local ints cover most of the values, and only the two drawables need their own conditionals. I considered keeping the if/else and pulling only the shared colours into locals. That still leaves seven calls written twice, so it does not remove the duplication. A separate method also gives the styling a name that can be called from elsewhere later, without defining it inside the anonymous listener.

The condition has to stay exact. The old code treats scrollY <= 0 as the top, so scrolled must be scrollY > 0. A scrollY of 0 gives scrolled false and the transparent bar with white icons and the dark flag false, as before. A scrollY of 120 gives scrolled true and the white bar with back_black, message_clear_black, text_black and the dark flag true, as before. The calls keep their original order, so any side effects from setting the status bar before the bar layout are unchanged. Inside an instance method, this is the activity, so passing this to StatusBarUtil matches the former MessageActivity.this. The explanatory comment above the listener still describes the behaviour correctly and can stay.

A test should scroll to 0 and to a positive offset and check the bar's left and right images and the status bar dark flag in each state. It should also check that a negative overscroll value is treated like 0.

@@ -86,23 +86,7 @@
         this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY <= 0) {
-                    StatusBarUtil.setStatusBarColor(MessageActivity.this, R.color.transparency);
-                    StatusBarUtil.setStatusBarDarkTheme(MessageActivity.this, false);
-                    barLayout.setBackgroundColor(getResources().getColor(R.color.transparency));
-                    barLayout.setLeftImage(R.drawable.back_white);
-                    barLayout.setRightTextColor(R.color.white);
-                    barLayout.setRightImage(R.drawable.message_clear_white);
-                    barLayout.setCenterTextColor(R.color.white);
-                } else {
-                    StatusBarUtil.setStatusBarColor(MessageActivity.this, R.color.white);
-                    StatusBarUtil.setStatusBarDarkTheme(MessageActivity.this, true);
-                    barLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    barLayout.setLeftImage(R.drawable.back_black);
-                    barLayout.setRightTextColor(R.color.text_black);
-                    barLayout.setRightImage(R.drawable.message_clear_black);
-                    barLayout.setCenterTextColor(R.color.text_black);
-                }
+                updateBarStyle(scrollY > 0);
             }
         });
 
@@ -116,6 +100,21 @@
         this.messageView.addItemClickListener((position,object) -> {
 
         });
+    }
+
+    /**
+     * Styles the title bar and status bar for the top (scrolled false) or scrolled state.
+     */
+    private void updateBarStyle(boolean scrolled) {
+        int background = scrolled ? R.color.white : R.color.transparency;
+        int text = scrolled ? R.color.text_black : R.color.white;
+        StatusBarUtil.setStatusBarColor(this, background);
+        StatusBarUtil.setStatusBarDarkTheme(this, scrolled);
+        barLayout.setBackgroundColor(getResources().getColor(background));
+        barLayout.setLeftImage(scrolled ? R.drawable.back_black : R.drawable.back_white);
+        barLayout.setRightTextColor(text);
+        barLayout.setRightImage(scrolled ? R.drawable.message_clear_black : R.drawable.message_clear_white);
+        barLayout.setCenterTextColor(text);
     }
 
     @Override
